Toggling lock for several apps in a row is unreliable. The list throttles repeated taps with one timer shared by every row. After any accepted tap, a tap on a different app within a second is silently ignored, so its lock state never changes. Double-tap protection should apply per app. Quick taps on different apps must each take effect.

The click listener set in onBindViewHolder guards against double taps with the single field lastClickTime. Any row's accepted click stamps it with SystemClock.elapsedRealtime(). The next click on any row returns early if fewer than 1000 ms have passed. The field's own comment states that one value serves every row. That is the weakness. The guard exists to stop a nervous double tap from adding and then removing the same package, but it also swallows legitimate taps on other rows. A user going down the list and locking three apps in quick succession sees only the first toggle flip. The others do nothing, with no feedback, and nothing is written through prefs.save for them.

Take a click on the toggle for one app accepted at 5000 ms. A click on another app's toggle at 5600 ms gives 5600 - 5000 = 600, which is below 1000, so it returns early and that package stays out of lockedApps. What should happen is that the second app is added and saved. A second click on the first app at 5600 ms should still be dropped, as it is today.

The fix is to keep the last accepted click time per package name instead of one adapter-wide value. I key it by packageName, which the listener already captures as a final local. I don't key it by position, because position is only the bound index and tells nothing stable about which app was tapped. A HashMap<String, Long> held by the adapter does this. A missing entry means the package has never been toggled, so the click is accepted. That also removes a small oddity of the old initial value 0: a click within the first second after boot would have been rejected, since elapsedRealtime() minus 0 would be below 1000. I considered storing the time on the view holder instead. But holders are recycled between rows, and notifyDataSetChanged rebinds every row after each toggle, so a holder-level stamp could follow a different app. The package name stays the same across rebinds.

Edge cases: the same package appearing twice in the list would share one throttle, which matches what the toggle means, since both rows edit the same lockedApps entry. The map grows by at most one entry per installed app, which is bounded by the list size. elapsedRealtime() is monotonic, so the subtraction stays non-negative. The map needs a java.util.HashMap import. The field's doc comment and the example comment in onClick both become false and must be reworded. The toggle logic, the save of the whole collection and the redraw of every row stay as they are.

A test should pin down three things. Two clicks on different rows 600 ms apart both change lockedApps. Two clicks on the same row 600 ms apart change it only once. A click on the same row 1100 ms after its last accepted click goes through.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import utils.PreferenceStore;
 import rapid.ImageLoader;
@@ -31,10 +32,11 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
-     * Time of the last accepted toggle click, from SystemClock.elapsedRealtime. One value serves
-     * every row, so a click on any row within 1000 ms of the last accepted one is dropped.
+     * Time of the last accepted toggle click for each package name, from
+     * SystemClock.elapsedRealtime. Each row is throttled on its own, so a click on a row within
+     * 1000 ms of that same row's last accepted click is dropped, while other rows still respond.
      */
-    private long lastClickTime = 0;
+    private final HashMap<String, Long> lastClickTimes = new HashMap<>();
     private ArrayList<AppInfo> apps;
     Context context;
 
@@ -80,13 +82,16 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                // Preventing multiple clicks on the same row, using threshold of 1 second
+                long now = SystemClock.elapsedRealtime();
+                Long lastClickTime = lastClickTimes.get(packageName);
+                if (lastClickTime != null && now - lastClickTime < 1000){
                     return;
                 }
-                // A click accepted at 5000 ms makes one at 5600 ms return early, since 600 < 1000;
-                // a click at 6100 ms goes through.
-                lastClickTime = SystemClock.elapsedRealtime();
+                // A click on one row accepted at 5000 ms makes another click on that row at 5600 ms
+                // return early, since 600 < 1000; a click on a different row at 5600 ms goes
+                // through, as does one on the same row at 6100 ms.
+                lastClickTimes.put(packageName, now);
 
                 if (AppLockActivity.lockedApps.contains(packageName)){
                     AppLockActivity.lockedApps.remove(apps.get(position).getPackageName());
